A task that claims or clears the pending share goes only by the capability generation, so it acts on whichever share happens to be stored. A caller working on one particular share cannot say so, and can end up claiming or discarding a different one. Let callers optionally tie modes 0, 1 and the default to a single receipt id. If another share is stored, such a task should change nothing, capabilities included, and a claim should return null. Modes 2 and 3 already take the receipt id as token and should refuse a second one. Existing calls must behave as before.

PendingShareTask takes three things: the store, a token and a mode. In modes 0, 1 and the default the token is a capability generation, and the task then works on whatever pending.json contains. Nothing in the constructor lets a caller say which share it has in mind. A generation is not the name of a share, so two shares that follow each other under the same generation look identical to these modes.

Mode 0 is where this matters most. It reads pending.json into lastState, and once the receipt is valid, the generation check passes and the state is "pending", it saves the receipt as claimed and builds the claim from it. ShareSubmitTask runs exactly this mode with the generation as token. If a caller has prepared share A and the file has since come to hold share B, the claim goes to B.

Take a concrete case. The capabilities carry generation "g1", and pending.json holds a valid receipt with id "B" and state "pending". Someone working on "A" runs mode 0 with token "g1". Today B is written back with state "claimed" and generation "g1", and the caller receives a claim whose id is "B". With the task limited to "A", the answer is null and B stays "pending", ready for whoever really wants it.

The claim does contain the id, so a caller could compare it afterwards. That is too late, because the store writes "claimed" before the claim object even exists, and a second claim requires the state to be "pending". The caller would know it has the wrong share but would already have used up that share's one claim. The comparison has to happen inside the task, before the write.

Modes 1 and the default have the same gap on the clearing side. Mode 1 strips the generation from capabilities.json and may then delete the pending files; the default deletes capabilities.json outright along with the pending files. For a caller that acts for A alone, I consider it wrong to take the generation away while B is stored, even if B's own files survived. Mode 0 tests the generation before it claims, so B could no longer be claimed under "g1". A limited task therefore leaves both the capabilities and the pending files alone when another share is stored. A caller that wants the generation gone regardless simply gives no receipt id.

I want the receipt id as an extra constructor argument and not as a new mode number. The switch has a default branch, so any number outside 0 to 3 already has a meaning, and some caller probably passes 4 or something similar to reach it. Giving such a number new behaviour could silently change that call. Packing the id into the token would be worse, since the token is compared with the generation and is also saved into the receipt. The three-argument constructor stays and passes null, which means no limit, so ShareSubmitTask compiles and behaves as it does now.

In modes 2 and 3 the token is itself tested against a receipt id, so a second id there is either redundant or contradictory. Ignoring it silently would hide a mix-up of the two arguments. I prefer an IllegalArgumentException from the new constructor when a non-null receiptId comes with mode 2 or 3. No existing call can run into that, because the old constructor always hands over null.

The comparison itself goes into one small method, isOtherShare, which reads the id with optString and uses the same kb.i_2.a check the token goes through. It answers false when there is no limit and false when there is no receipt. An absent pending.json is not another share, so a limited mode 1 still retires its generation and a limited default still cleans up. A stored receipt without an id yields an empty string, which probably fails against any real id, and the receipt is then left alone as somebody else's.

In mode 0 the test belongs before isReceiptValid. An invalid receipt is handed to receiptStatus, and whatever that does to the store, a task working for A has no business triggering it for B. The cost is that a stale B is not dealt with by this call; a task without a limit, or one limited to B, still gets there. This also changes which receipts can fail late: the existing comment warns that one missing its id throws after it has been saved as claimed, and under a limit that receipt is passed over earlier, so the comment needs a sentence to say so.

Modes 1 and the default have no receipt at hand at the moment they decide, so they need a read of pending.json first. I put that in isOtherShareStored, which touches the file only when receiptId is set. Mode 1 reads pending.json itself after it has written the capabilities, and moving that read forward for everyone would change what happens when the read fails: today the generation is gone by then. A second read for limited tasks only is the cheaper price. It also sits behind the generation check, so a task with an outdated token does not read the file for this purpose.

For a limited task a failing read now comes before anything is written or deleted in those two modes, which is the better order. The exception still travels out of b() as before, because the checks run inside the existing branches. I declare the helper with throws Throwable so that it does not depend on what readJsonFile declares; sneakyThrow rethrows whatever arrives.

One thing remains to be checked outside this class. The read and the following write are only safe together if nothing else changes the store in between. ShareSubmitTask goes through runWithCache, which probably serialises such work, and callers of the limited form should go the same way. The new check adds no protection of its own here.

Tests should run each of the three modes with limit "A" against a stored "B" and assert that pending.json and capabilities.json are unchanged, with null from mode 0. The same runs against a stored "A" should match an unlimited task. With no pending.json, modes 1 and the default should still handle the capabilities. An invalid B under limit "A" should not reach receiptStatus. Finally, modes 2 and 3 with a receipt id should throw, and the three-argument constructor should accept every mode.

@@ -2,6 +2,9 @@
  * A no-argument task that reads and updates the share store's JSON files (pending.json,
  * capabilities.json, receipt.json), keyed by a token. In modes 0, 1 and the default, the token is
  * tested against the capability generation; in modes 2 and 3 it is tested against a receipt id.
+ * Modes 0, 1 and the default act on whichever share is stored, unless the task is given a receipt
+ * id as well. Such a limited task changes nothing, neither the pending files nor the capabilities,
+ * while pending.json holds a share with another id.
  * ShareSubmitTask runs mode 0 through the store's runWithCache, with the generation as token, to
  * claim the pending share it just signed. Any exception, checked or not, reaches the caller
  * unchanged.
@@ -19,12 +22,24 @@
     public final int mode;
     public final DalbeRelManager store;
     public final String token;
+    // id of the only share that modes 0, 1 and the default may act on, or null for any share
+    public final String receiptId;
 
     public PendingShareTask(DalbeRelManager dalbeRelManager, String str, int i) {
+        this(dalbeRelManager, str, i, null);
+    }
+
+    // Limits the task to the share with the given receipt id; null sets no limit. Modes 2 and 3
+    // already take the receipt id as their token, so a second one is refused there.
+    public PendingShareTask(DalbeRelManager dalbeRelManager, String str, int i, String receiptId) {
         super(0);
+        if (receiptId != null && (i == 2 || i == 3)) {
+            throw new IllegalArgumentException("mode " + i + " takes the receipt id as its token");
+        }
         this.mode = i;
         this.store = dalbeRelManager;
         this.token = str;
+        this.receiptId = receiptId;
     }
 
     @Override
@@ -36,7 +51,9 @@
                     DalbeRelManager store = this.store;
                     JSONObject lastState = store.readJsonFile("pending.json");
                     JSONObject claimed = null;
-                    if (lastState != null) {
+                    // A limited task passes over another share before the validity test, so that
+                    // receiptStatus is not called for that share either.
+                    if (lastState != null && !this.isOtherShare(lastState)) {
                         // A receipt that fails isReceiptValid is passed to receiptStatus, and
                         // nothing is claimed.
                         if (!DalbeRelManager.isReceiptValid(store, lastState)) {
@@ -51,7 +68,9 @@
                             if (kb.i_2.a(generation, token) && kb.i_2.a(lastState.getString("state"), "pending")) {
                                 // The file is rewritten before the claim object is built. A
                                 // receipt missing id, epoch or payload therefore throws
-                                // JSONException after already being saved as claimed.
+                                // JSONException after already being saved as claimed. In a limited
+                                // task a receipt without the id counts as another share and does
+                                // not get this far.
                                 lastState.put("state", "claimed").put("generation", token);
                                 store.writeJsonFile("pending.json", lastState);
                                 claimed = new JSONObject().put("id", lastState.getString("id")).put("generation", token)
@@ -70,7 +89,9 @@
                     // When the token passes the generation check, the generation is stripped from
                     // capabilities.json. The pending files are deleted only if the receipt's own
                     // generation passes the same check, i.e. it was claimed under this token.
-                    if (kb.i_2.a(generation, token)) {
+                    // A limited task does neither while another share is stored: that share still
+                    // needs the generation to be claimed.
+                    if (kb.i_2.a(generation, token) && !this.isOtherShareStored()) {
                         jsonObject.remove("generation");
                         store.writeJsonFile("capabilities.json", jsonObject);
                         JSONObject receipt = store.readJsonFile("pending.json");
@@ -109,7 +130,9 @@
                 default: {
                     DalbeRelManager store = this.store;
                     JSONObject capabilities = store.readCapabilities();
-                    if (kb.i_2.a(capabilities != null ? capabilities.optString("generation") : null, this.token)) {
+                    // As in mode 1, a limited task leaves everything in place for another share.
+                    if (kb.i_2.a(capabilities != null ? capabilities.optString("generation") : null, this.token)
+                            && !this.isOtherShareStored()) {
                         // Unlike mode 1, which only removes the generation key, this deletes
                         // capabilities.json outright along with the pending files.
                         new File((File) store.directory, "capabilities.json").delete();
@@ -123,6 +146,21 @@
         }
     }
 
+    // Looks up the stored share for the modes that have not read it yet. pending.json is read only
+    // for a limited task, so a task without a receipt id does no extra work and cannot fail here.
+    private boolean isOtherShareStored() throws Throwable {
+        return this.receiptId != null && this.isOtherShare(this.store.readJsonFile("pending.json"));
+    }
+
+    // True only when the task is limited to one share and the receipt's id fails the check against
+    // it. A missing receipt is not another share, so a limited task carries on without one.
+    private boolean isOtherShare(JSONObject receipt) {
+        if (this.receiptId == null || receipt == null) {
+            return false;
+        }
+        return !kb.i_2.a(receipt.optString("id"), this.receiptId);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
